The four request methods in Requests all funnel into one private method that takes seven positional parameters, so each caller spells out a mix of empty maps, nulls, empty strings and flags in a fixed order. Swapping the query and the form, or forgetting which slot is the file, would compile silently. That same method also builds the request, sends it, decodes the body and fills the result field by field. Untangle this so each public method states only what differs about it. Every request, status code and result text must stay exactly as today.

Today every public method of the class calls the private call method with seven arguments: the method name, a query map, a form map, the path, the id, a byte array and the signed flag. Get and PostFile pass their arguments as the query and null as the form. Post and Delete pass an empty map as the query and their arguments as the form. The empty map is written out as Collections.<String, String>emptyMap() in two places, and a third time inside call for the headers slot of RequestDto. All four calls read as a row of positional values, and only the parameter order tells a reader that args is in the query or in the form.

The real pattern is simpler. There are two shapes of request. In the first, the arguments go in the query, there is no form, and the request is always signed. Get and PostFile use it, and only PostFile carries a file. In the second, the arguments go in a form with an empty query and no file. Post and Delete use it, and Post alone lets the caller choose whether to sign. I want one private helper for each shape, inQuery and asForm, each taking only what varies. The public methods then name their shape and pass four or five meaningful values. The two map slots can no longer be swapped by accident.

Call also does several jobs at once. It normalises a null id, builds the RequestDto, picks the signed or open request, executes it, reads the body with a charset chosen from Content-Type, and writes statusCode and response into a mutable ReqResult. Each catch clause repeats the same two assignments with a different code. I split this into an execute method that takes a ready RequestDto and the signed flag, a static read method that turns the body into text, and a small result method that builds a ReqResult from a status and a text. The timeout and connection branches each become one return of result(0, "TMO") or result(0, "CNN"), and the success path returns result(response.code(), read(response)).

I keep ReqResult exactly as it is: an inner class with private fields, a default constructor and the two getters. Callers use it as Requests.ReqResult and read answer.statusCode and answer.response from Kotlin. Making it static or giving it a constructor that replaces the implicit one could break code I have not checked. So result stays a private instance method of Requests that creates the object with new ReqResult() and sets the two fields, as call does now.

The null id handling needs care. At present call turns a null id into the empty string, and join does the same for Get. Since every path now goes through a helper, I let join be the one place that normalises the target. Get keeps join(id, sub), while Post and Delete use join(id, null). With a null or empty sub, join returns the id, or the empty string when the id is null, which is exactly what call produced before. PostFile keeps its literal empty target. I add a short comment on join saying that a missing id or sub counts as empty, because the helpers now rely on that.

There is one subtle ordering point in the error path. Before, statusCode was set from response.code() and only then was the body read. If body.bytes() threw an IOException, or a SocketTimeoutException while streaming, the catch reset statusCode to 0. In the new shape, read(response) is evaluated before result is built. So if reading throws, no result exists yet and the catch returns status 0 with "TMO" or "CNN". The caller sees the same pair. The try-with-resources still closes the response either way. A null body still gives the empty string, because read returns "" in that case. That matches the field's default value today.

I also move the charset comment onto read, since that is where the ISO-8859-1 choice now lives. The comment about images keeping one character per byte stays accurate. The Content-Type test is unchanged: a null-safe startsWith("image/") check against a header that defaults to the empty string.

Two examples show that the requests do not change. For Post(args, "sum/v2_0/conversation/", "", true), the current code builds a RequestDto of POST with an empty query, null, args as the form, "", the path, "" as the id, an empty map and a null file, and signs it. The new asForm("POST", args, path, join("", null), true) builds that same RequestDto, with an empty target, and signs it. For Get(new TreeMap<>(), "lookup/v1_0/postalcode/", "06700", ""), both versions build GET with the empty TreeMap as the query, a null form, target "06700", an empty header map and no file, signed with getSignedRequest(dto, false). A connection failure on either call still yields statusCode 0 and response "CNN".

The third and fourth RequestDto slots stay as they are: a null followed by the form. I only replace the repeated empty maps with a NONE constant, so the values passed are identical. Collections.emptyMap returns a shared immutable instance anyway, so holding it in a field changes nothing for RequestDto.

A test should pin down, for each public method, the method name, query, form, target path and signing that reach the network client. It should include Post with a null id, expecting an empty target, and Post with signed false, expecting an open request. It should also check that a body-read failure gives status 0 with "TMO" or "CNN", that a missing body gives an empty response, and that an image content type round-trips its bytes through ISO-8859-1.

@@ -23,6 +23,8 @@
  */
 public class Requests {
 
+	private static final Map<String, String> NONE = Collections.<String, String>emptyMap();
+
 	private final Context context;
 
 	public Requests(Context context) {
@@ -31,24 +33,25 @@
 
 	/** GET path/id/sub with the arguments in the query. */
 	public ReqResult Get(Map<String, String> args, String path, String id, String sub) {
-		return call("GET", args, null, path, join(id, sub), null, true);
+		return inQuery("GET", args, path, join(id, sub), null);
 	}
 
 	/** POST path/id with the arguments as a form; signed asks for the signed request. */
 	public ReqResult Post(Map<String, String> args, String path, String id, boolean signed) {
-		return call("POST", Collections.<String, String>emptyMap(), args, path, id, null, signed);
+		return asForm("POST", args, path, join(id, null), signed);
 	}
 
 	/** DELETE path/id with the arguments as a form. */
 	public ReqResult Delete(Map<String, String> args, String path, String id) {
-		return call("DELETE", Collections.<String, String>emptyMap(), args, path, id, null, true);
+		return asForm("DELETE", args, path, join(id, null), true);
 	}
 
 	/** POST of raw bytes to path, the arguments in the query. */
 	public ReqResult PostFile(Map<String, String> args, String path, byte[] file) {
-		return call("POST", args, null, path, "", file, true);
+		return inQuery("POST", args, path, "", file);
 	}
 
+	/** id/sub as the target after the path; a missing id or sub counts as empty. */
 	private static String join(String id, String sub) {
 		String target = id == null ? "" : id;
 		if (sub != null && !sub.isEmpty())
@@ -56,29 +59,44 @@
 		return target;
 	}
 
-	private ReqResult call(String method, Map<String, String> query, Map<String, String> form, String path,
-			String id, byte[] file, boolean signed) {
-		ReqResult result = new ReqResult();
-		RequestDto dto = new RequestDto(method, query, null, form, "", path, id == null ? "" : id,
-				Collections.<String, String>emptyMap(), file);
+	/** The arguments in the query, no form; always the signed request. */
+	private ReqResult inQuery(String method, Map<String, String> args, String path, String target, byte[] file) {
+		return execute(new RequestDto(method, args, null, null, "", path, target, NONE, file), true);
+	}
+
+	/** The arguments as a form with an empty query and no file. */
+	private ReqResult asForm(String method, Map<String, String> args, String path, String target,
+			boolean signed) {
+		return execute(new RequestDto(method, NONE, null, args, "", path, target, NONE, null), signed);
+	}
+
+	private ReqResult execute(RequestDto dto, boolean signed) {
 		Request request = signed ? RequestDtoKt.getSignedRequest(dto, false) : RequestDtoKt.getOpenRequest(dto);
 		try (Response response = NetworkClient.Companion.instance().client().newCall(request).execute()) {
-			result.statusCode = response.code();
-			ResponseBody body = response.body();
-			if (body != null) {
-				byte[] bytes = body.bytes();
-				String type = response.header("Content-Type", "");
-				// Images keep one character per byte, so callers can take the bytes back with ISO-8859-1.
-				result.response = new String(bytes, type != null && type.startsWith("image/")
-						? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_8);
-			}
+			return result(response.code(), read(response));
 		} catch (SocketTimeoutException e) {
-			result.statusCode = 0;
-			result.response = "TMO";
+			return result(0, "TMO");
 		} catch (IOException e) {
-			result.statusCode = 0;
-			result.response = "CNN";
+			return result(0, "CNN");
 		}
+	}
+
+	/** The body as text, empty when there is none. */
+	private static String read(Response response) throws IOException {
+		ResponseBody body = response.body();
+		if (body == null)
+			return "";
+		byte[] bytes = body.bytes();
+		String type = response.header("Content-Type", "");
+		// Images keep one character per byte, so callers can take the bytes back with ISO-8859-1.
+		return new String(bytes, type != null && type.startsWith("image/")
+				? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_8);
+	}
+
+	private ReqResult result(int statusCode, String response) {
+		ReqResult result = new ReqResult();
+		result.statusCode = statusCode;
+		result.response = response;
 		return result;
 	}
 
